The contact detail screen shows a person's phone number, but the only thing you can do with it is press the call button. People often need the number somewhere else, such as in a text message or a chat app. Today they have to read it off the screen and type it again, which is slow and error-prone. A long press on the displayed number should copy it to the clipboard and confirm with a short message. If no number has arrived yet, it should say so, just as the call button does.

Right now the phone number reaches the screen in one way only. When the user-info reply has code "1" and contains HAND_TELEPHONE, the value is stored in the `phone` field and shown in `tvPhone`. The only action that uses `phone` is `onViewClicked` for `R.id.iv_call`. That handler shows "暂无号码" while the number is still empty, and otherwise passes it to the inherited `applyPermission`. `tvPhone` itself has no listener, so the number on screen cannot be reused outside the dialer path.

The feature belongs with the phone number this screen already holds. I want a long press on `tvPhone` to put `phone` on the system clipboard as plain text. On success it shows a toast through `Utils.showTs`, the same way the screen already reports other things. The empty case should behave like the call button. If the reply has not arrived, or it had no HAND_TELEPHONE, `phone` is still "". In that case a long press shows "暂无号码" and leaves the clipboard alone.

For wiring, ButterKnife's long-click annotation is the obvious choice, because the call button uses `@OnClick`. But the binding class for this activity is produced from those annotations. Adding a new one means the binding has to be regenerated to match, and I would rather not depend on that. Setting a plain `View.OnLongClickListener` on `tvPhone` in `onCreate`, right after `initData()`, keeps the change inside this class. `ButterKnife.bind(this)` has already run by then, so `tvPhone` is non-null. The listener returns true so the long press is consumed and nothing else reacts to it.

Another option is to make `tvPhone` selectable text. That changes how the view looks and behaves, and it gives no feedback. It also could not show the "暂无号码" message when there is no number. An explicit copy action with a toast is clearer.

The copying sits in a small private method, `copyPhone`, placed next to `onViewClicked`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. This needs three new imports from `android.content`. I also guard against a null manager and simply return in that case, since there is nothing useful to tell the user. The empty check uses `phone.equals("")`, the same test the call button uses, so both actions agree on when a number exists. I add a null check as well, because `phone` is assigned from a JSON string.

For example, suppose the reply has HAND_TELEPHONE "13800000000". Today `tvPhone` shows 13800000000, and a long press does nothing. With the change, the clipboard holds "13800000000" and a "号码已复制" toast appears. If the user long-presses before any reply, or after a reply with no HAND_TELEPHONE, `phone` is "". Today that long press does nothing; with the change it shows "暂无号码" and the clipboard keeps whatever it had. The call button's behaviour is untouched in every case.

The class header comment says the reply's phone number is what the call button hands to `applyPermission`. I extend that sentence to mention the long press, so the comment still describes every use of the number. Nothing else changes. The request, the extras read from the intent, the callbacks and `onDestroy` stay as they are. Callers that start the activity with "id" and "name" extras see no difference.

A test should check three things. First, a long press on `tvPhone` before any reply shows "暂无号码" and leaves the clipboard empty. Second, after a successful reply with a HAND_TELEPHONE value, a long press puts exactly that string on the clipboard and shows the confirmation. Third, the call button still routes the same number to `applyPermission`.

@@ -4,10 +4,14 @@
  * reply fills in name, birthday, phone and native place, and turns a two-level resource list into
  * HTML for one text view. The request is kept in a field so that onDestroy can cancel it, and the
  * failure callback ignores that cancellation. The phone number from the reply is what the call
- * button passes to the inherited applyPermission.
+ * button passes to the inherited applyPermission, and what a long press on the number copies to
+ * the clipboard.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -80,6 +84,14 @@
         // The title comes from the intent extra, so it appears before the network reply does.
         collapsingToolbar.setTitle(name);
         initData();
+        // A long press on the number copies it, so it can be pasted into a message or another app.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -201,4 +213,21 @@
 
         }
     }
+
+    /**
+     * Puts the phone number from the reply on the clipboard. Until a reply supplies
+     * HAND_TELEPHONE the number is empty, and the same toast as for the call button is shown.
+     */
+    private void copyPhone() {
+        if (phone == null || phone.equals("")) {
+            Utils.showTs("暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Utils.showTs("号码已复制");
+    }
 }
